The response that carries the help videos arrives as two separate lists, featured and more videos, and either of them can be null. Any screen that wants to show or count every video has to check both lists for null and join them itself, and there is no direct way to ask whether a given video is one of the featured ones. I want the response object itself to offer a read-only combined list with the featured videos first, a total count, a "has any videos" check and a featured-membership check. The JSON mapping must stay exactly as it is.

The class holds two lists of EntidadAyudaVideos, listaAyudaVideosDestacados and listaAyudaVideosMasVideos. Each is filled with a fluent method, a void setter, or an add method that creates an ArrayList on first use. The field comment states that both lists stay null until set or first added to. The getters hand back these fields as they are, so a getter returns null whenever the server left the key out or sent it as null. The API's obtenerVideosAyuda call yields this object, and whatever consumes that response only gets the two raw, possibly null lists.

So any code that wants to treat the response as "the help videos" has two null checks and a concatenation to write, and it has to pick an order for the two groups. Counting the videos, or checking whether there is anything to show at all, needs the same checks. Asking whether a particular video is featured means null-checking the featured list and calling contains on it. None of this is hard, but it belongs to this object, because the object is what knows there are two groups and which one comes first.

I keep the existing accessors and the two fields exactly as they are. The JSON keys come from the @SerializedName annotations on the fields, and Gson maps fields rather than methods, so new public methods leave the wire format alone. There are no new fields, which matters because an extra field would also be serialized. equals, hashCode and toString only cover the two lists and do not change.

For the combined view, getTodosLosVideos builds a new ArrayList, adds all the featured videos and then all the others, and wraps the result with Collections.unmodifiableList. I thought about a live view that reads through to both lists, since it would always be current. But the fields can be swapped out whole by the setters, and a live view would make that behaviour hard to explain. A snapshot copy is simple to reason about: later calls to the add methods or setters do not show up in a list the caller already holds, and the caller cannot accidentally change the response through it. Making it read-only also makes it clear that changes belong in the two real lists. The copy is sized up front with the total count, which avoids reallocating.

A small private static helper, tamano, returns 0 for a null list and its size otherwise. getNumeroTotalVideos adds the two sizes, and tieneVideos is simply that total being greater than zero. esDestacado returns false when the featured list is null and otherwise delegates to contains. That means it relies on EntidadAyudaVideos.equals, which the entity probably implements the same way this class does.

Null handling needs care, because the field comment insists that null and empty are different states. For equality that is still true, and I leave equals alone. For the new read-only helpers, a null list counts as empty: there is nothing to show either way. I say this in the class header so nobody reads the field comment and expects the combined list to somehow reflect the difference. The add methods accept null elements and duplicates, so the combined list keeps them, the count includes them, and esDestacado(null) is true when the featured list holds a null element. I document this rather than filter, so the count always equals the combined list's size and nothing is hidden.

A video present in both lists shows up twice in the combined list and counts twice. Deduplicating would mean relying on equals across groups and choosing which occurrence wins, which is a display decision that belongs to the caller, not to this object.

Take an example. With destacados set to [A, B] and the other list never set, the code today gives [A, B] from one getter and null from the other. With the new methods, getTodosLosVideos gives [A, B], getNumeroTotalVideos gives 2, tieneVideos is true, esDestacado(A) is true and esDestacado(C) is false. With both lists null, the combined list is empty, the count is 0, tieneVideos is false and esDestacado of anything is false, whereas today a caller that forgets a check gets a NullPointerException. With destacados [A] and más vídeos [A, C], the combined list is [A, A, C] and the count is 3.

Besides the new methods, the class header comment needs a sentence about the combined, read-only view and its null-as-empty rule, and java.util.Collections needs importing. ArrayList and List are already imported. The comment on the fields stays accurate as written.

A test should pin down the order (featured first, each list in its own order), that both lists null gives an empty list and a count of 0, and that a list with a null element is counted and included. It should check that the returned list throws UnsupportedOperationException on add, and that an add made after the call does not appear in the list already returned. It should also confirm that Gson output for a populated object has only the two original keys and is unchanged.

@@ -2,13 +2,16 @@
  * Holds two independent lists of EntidadAyudaVideos in an object whose fields Gson maps to JSON
  * keys. Each list can be filled whole, through a fluent or void setter, or one element at a time
  * through an add method that creates the list on demand. equals, hashCode and toString cover both
- * lists.
+ * lists. For display, the object also offers a read-only combined list with the featured videos
+ * first, a total count, a check for any videos at all and a check for membership in the featured
+ * list; these treat a null list as empty and are not mapped to JSON.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,13 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Size of the given list, counting null as empty.
+     */
+    private static int tamano(List<EntidadAyudaVideos> lista) {
+        return lista == null ? 0 : lista.size();
     }
 
     /**
@@ -77,9 +87,48 @@
         return listaAyudaVideosMasVideos;
     }
 
+    /**
+     * All videos: the featured ones first, then the rest, each in its own list order. A null list
+     * counts as empty. Returns a read-only copy, so later changes to either list are not reflected
+     * in it. Null elements and duplicates are kept as they are.
+     **/
+    public List<EntidadAyudaVideos> getTodosLosVideos() {
+        List<EntidadAyudaVideos> todos = new ArrayList<>(getNumeroTotalVideos());
+        if (listaAyudaVideosDestacados != null) {
+            todos.addAll(listaAyudaVideosDestacados);
+        }
+        if (listaAyudaVideosMasVideos != null) {
+            todos.addAll(listaAyudaVideosMasVideos);
+        }
+        return Collections.unmodifiableList(todos);
+    }
+
+    /**
+     * Number of videos across both lists, counting a null list as empty. Null elements and
+     * duplicates count like any other element, so this always matches getTodosLosVideos().size().
+     **/
+    public int getNumeroTotalVideos() {
+        return tamano(listaAyudaVideosDestacados) + tamano(listaAyudaVideosMasVideos);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(listaAyudaVideosDestacados, listaAyudaVideosMasVideos);
+    }
+
+    /**
+     * True when at least one of the two lists holds an element.
+     **/
+    public boolean tieneVideos() {
+        return getNumeroTotalVideos() > 0;
+    }
+
+    /**
+     * True when the featured list contains the given video, compared with equals. False when the
+     * featured list is null.
+     **/
+    public boolean esDestacado(EntidadAyudaVideos video) {
+        return listaAyudaVideosDestacados != null && listaAyudaVideosDestacados.contains(video);
     }
 
     //Listaayudavideosdestacados
